The local drafts list always arrives sorted by creation time with the newest draft first, and there is no way to ask for anything else. Someone looking for the draft they started long ago has to scroll to the very end. Let the screen choose between newest first and oldest first, and let it ask which order is currently chosen so that it can mark the selection. The choice should count from the next time the list is requested, without reshuffling a list already shown. Screens that choose nothing must keep getting newest first.

The order of the drafts is fixed in one spot. The scan ends by handing `temp_draftlist` to `sortByTime`, and that method calls `Collections.sort(draftlist, timeComparator)` with no alternative. The comment on `timeComparator` says it orders by `createTimeLong` descending, so the newest draft is always on top. Short of replacing the public `timeComparator` field itself, nothing a caller can set has any influence on this, and the result goes straight into `updateView`.

That is a sensible default, but it serves only one way of looking for a draft. With a long list, the oldest entries sit at the bottom, and those are the ones a user is most likely to want when finishing or clearing out old work. The data needed for the opposite order is already there, since every `DraftsInfo` being sorted carries its `createTimeLong`. What is missing is a way to say which direction is wanted.

I want the choice to live on the presenter as a small enum, `SortOrder`, with `NEWEST_FIRST` and `OLDEST_FIRST`, plus a setter and a getter. A boolean would also do, but a call passing `true` says little about which end comes first, while the enum reads clearly where it is used. The getter is there because a view offering the choice needs to mark the current one, and keeping a second copy of that state in the view invites the two to drift apart.

I considered passing the order as a parameter of `requestLocalBookDraftsList`. That method carries the `@ThreadPoint(ThreadType.WORK)` annotation and its body runs on the work executor, with the presenter and a join point as its only inputs. A new argument would have to travel through that whole hand-over for the sake of one value. State on the presenter reaches the body with no change to the method's shape, and existing calls to it keep compiling.

That state is touched by two threads. The caller sets it, most likely from the main thread, and the body reads it on the work executor. I therefore make the field `volatile`, so that a choice made before a request is seen when the list is sorted. It is a single reference that is written and read whole, so no lock is needed.

The moment of reading matters too. I read the order at the end, right where the list is sorted, and pass it into `sortByTime`. If the user switches while a scan is still going, that scan already delivers the new order. A switch that falls between the sort and `updateView` is too late for that list, but a request made after it picks the choice up. The setter itself starts no scan, so it can be called safely before the first request, and a list already on screen stays put until the next one.

For the sorting itself I leave `timeComparator` exactly as it behaves now. It is a public field, so other code may use it and expect descending order; making its result depend on the chosen order would change what such code gets. Instead I add a private `oldestFirstComparator` that calls `timeComparator` with its two arguments swapped. The comparison rule stays in one place and the new comparator only turns it round. `Collections.reverseOrder(timeComparator)` would give the same ordering, but held in a field it would capture whichever comparator was there at construction, whereas mine looks the public field up at each comparison.

Take three drafts with `createTimeLong` 5, 9 and 7. Under the present lines the view always receives 9, 7, 5. Under the new lines, with nothing set, `comparatorFor` returns `timeComparator` and the view receives 9, 7, 5 again. After `setSortOrder(SortOrder.OLDEST_FIRST)` and a new request, comparing 5 with 9 becomes `timeComparator.compare` on 9 and 5, which is negative because 9 belongs before 5 in the descending order. So 5 now goes ahead of 9, and the view receives 5, 7, 9.

Two drafts with an equal time compare as 0 in either direction. `Collections.sort` is stable, so they keep the order in which they entered the list, whichever order is chosen. This means oldest first is not a strict mirror image of newest first when there are ties. I find that preferable to sorting and then calling `Collections.reverse`, which would also swap entries that have no real order between them.

A null order needs an answer as well. I let `setSortOrder(null)` go back to `NEWEST_FIRST`, so the getter never returns null and a view can switch on it without care. An empty list is returned as given, as before, and a failure during sorting still ends in the same catch block that prints the stack trace. The log text in front of the sort speaks only of sorting by time, so it remains correct for both orders.

Some comments would become untrue otherwise. The file's opening comment promises newest first, the one above `sortByTime` speaks of descending order only, and so does the line right above the sort call. I bring all three in line, and note on `timeComparator` that it is now the default order. `LocalBookDraftsListFragment` is bound to this presenter and gets the same list in the same order until it calls the setter; offering the choice on the screen is separate work there.

A test should pin down the default first: with no call to the setter, times 5, 9 and 7 arrive as 9, 7, 5. Then the same data with `OLDEST_FIRST` should arrive as 5, 7, 9, and setting `NEWEST_FIRST` or null afterwards should restore the first result on the next request. It is also worth checking that two equal times keep their relative position in both orders, that the setter alone never triggers `updateView`, and that `timeComparator` used directly still sorts descending while oldest first is selected.

@@ -1,5 +1,6 @@
 /*
- * Scans the current user's drafts folder on a work thread and shows the drafts newest first.
+ * Scans the current user's drafts folder on a work thread and shows the drafts newest first,
+ * or oldest first when setSortOrder asks for it.
  * requestLocalBookDraftsList wraps its body in a closure for ThreadAspect's work executor. The
  * body keeps each subfolder whose name has no hyphen and which holds both template.xml and bg.jpg.
  * It parses the folder name as createTimeLong, sorts the result with sortByTime and passes it to
@@ -46,6 +47,36 @@
         ajc$tjp_0 = factory.makeSJP("method-execution",
                 factory.makeMethodSig("1", "requestLocalBookDraftsList",
                 "com.prinerex.history.presenter.LocalBookDraftsListPresenter", "", "", "", "void"), 31);
+    }
+
+    /**
+     * The orders in which the drafts can reach the view.
+     */
+    public enum SortOrder {
+        /** Largest createTimeLong first, the default. */
+        NEWEST_FIRST,
+        /** Smallest createTimeLong first. */
+        OLDEST_FIRST
+    }
+
+    // Set by the caller's thread and read on the work executor, hence volatile.
+    private volatile SortOrder sortOrder = SortOrder.NEWEST_FIRST;
+
+    /**
+     * Chooses the order of the drafts. A list already shown stays as it is: the choice counts for
+     * the next requestLocalBookDraftsList, and for one whose scan is still running.
+     *
+     * @param order the wanted order, or null for the default NEWEST_FIRST
+     */
+    public void setSortOrder(SortOrder order) {
+        sortOrder = order == null ? SortOrder.NEWEST_FIRST : order;
+    }
+
+    /**
+     * Returns the chosen order, never null, so that a view can mark the current choice.
+     */
+    public SortOrder getSortOrder() {
+        return sortOrder;
     }
 
     // The body runs on the work executor through ThreadAspect
@@ -95,10 +126,12 @@
                 }
             }
         }
-        presenter.getView().updateView(presenter.sortByTime(temp_draftlist));
+        // The order is read only now, so a choice made during the scan still counts.
+        presenter.getView().updateView(presenter.sortByTime(temp_draftlist, presenter.getSortOrder()));
     }
 
     /**
+     * The default order, NEWEST_FIRST.
      * Orders by createTimeLong descending. For 5 and 9, the difference is 9 − 5 = 4 > 0, so 5
      * sorts after 9. It returns only the sign, because compare must return an int.
      */
@@ -112,16 +145,34 @@
     };
 
     /**
-     * 时间倒序排列
+     * The order OLDEST_FIRST, by createTimeLong ascending. It asks timeComparator with the
+     * arguments swapped, so 5 sorts before 9 and equal times still compare as 0.
      */
-    private ArrayList<DraftsInfo> sortByTime(ArrayList<DraftsInfo> draftlist) {
+    private final Comparator<DraftsInfo> oldestFirstComparator = new Comparator<DraftsInfo>() {
+        @Override
+        public int compare(DraftsInfo draftsInfo, DraftsInfo t1) {
+            return timeComparator.compare(t1, draftsInfo);
+        }
+    };
+
+    /**
+     * Picks the comparator that puts the drafts in the given order.
+     */
+    private Comparator<DraftsInfo> comparatorFor(SortOrder order) {
+        return order == SortOrder.OLDEST_FIRST ? oldestFirstComparator : timeComparator;
+    }
+
+    /**
+     * 按时间排列：NEWEST_FIRST 为倒序（默认），OLDEST_FIRST 为正序
+     */
+    private ArrayList<DraftsInfo> sortByTime(ArrayList<DraftsInfo> draftlist, SortOrder order) {
         // A null or empty list is returned as given. If sorting throws, the stack trace is printed
         // and the list is still returned.
         if (draftlist != null && draftlist.size() > 0) {
             try {
                 L.i(initTag(), "按时间排序:" + draftlist.toString());
-                //按时间降序排序：
-                Collections.sort(draftlist, timeComparator);
+                //按所选的时间顺序排序：
+                Collections.sort(draftlist, comparatorFor(order));
             } catch (Exception e) {
                 e.printStackTrace();
             }
